On the second display picture screen, the empty add slot is only handled correctly while it is the first entry. Once a picture has been dragged in front of it, three things go wrong. An upload that goes over the limit discards a real picture and keeps the empty slot. Deleting a picture adds a second empty slot. Closing the screen sends an empty entry along with the pictures. The slot should be treated as the slot wherever it sits, so that no picture is lost and the list sent on closing contains only real entries.

The screen keeps its empty slot in the same pictureList as the real pictures, and the only thing its checks recognise it by is an empty picPath. addPlaceholderItem inserts it at defaultIndex, and the comment on that constant says outright that finishSafely and the upload trimming rely on it staying at the front. The header comment also mentions a drag helper attached to this list. Reordering is therefore part of the screen's job, and a fixed position is a poor way to identify one entry.

I infer that a drag moves entries inside this very pictureList, because the upload and removal code changes that list and then only calls notifyDataSetChanged. I still have to check that the drag code does not already pin the first slot. If it does not, moving any picture to the front pushes the slot to index 1, and every check against index 0 then looks at a real picture.

The upload path does the most harm. Take type "0" with its limit of 9 and a list of A, the empty slot, then B to H, which is 9 entries. Uploading I makes 10, and the present loop removes index 0, which is A. The user is left with the empty slot and B to I: eight pictures, one of them silently lost, although nine would have fitted. With the new lines the slot is found at index 1 and removed, and A to I all remain.

Removal and closing fail more quietly. With A, the empty slot and B, deleting B makes onPicRemoved look at index 0, see that A has a path, and insert another slot. The list becomes empty, A, empty. finishSafely then strips only the first entry and posts A followed by an empty one. With the new lines the deletion finds the existing slot and adds nothing, and closing posts A alone.

I want a single search by empty picPath that all of these places share, instead of moving the slot back to index 0 after each drag. Moving it back would need a hook at the end of the drag, which belongs to the drag callback and not to this screen, and it would leave the index assumption in place for the next feature to trip over. The empty path is already the test that finishSafely and onPicRemoved apply, so I only widen where they look. The comment on defaultIndex has to change as well, since it will now describe only the insertion point.

For trimming, I have one step drop one surplus entry: the slot if there is one, otherwise the entry at the front. The image callback keeps its loop and the video callback keeps its single check, so the number of entries each removes stays the same and only the choice of entry differs. When the slot is already first, or there is none, the choice is index 0 as it is today. For a video with limit 1, the slot alone plus the new video still leaves just the video, and a second upload still replaces the first.

On closing I remove every entry with an empty path, not just the first. A bean handed to this screen could already carry a stray empty entry if it was posted after such a drag, and stripping a single one would pass it on again. The search returns -1 for an empty list, which covers both the isEmpty guard in finishSafely and the emptiness check in onPicRemoved. Deleting the last picture when no slot is present therefore still brings a slot back.

A test should pin down the list contents with the slot at index 0, in the middle and at the end. It should cover an upload that exceeds the limit by one, and one that exceeds it by several, where the slot goes first and the oldest entries follow. It should also check that a deletion leaves exactly one slot, and that the posted list has no empty picPath while the real pictures keep their order.

@@ -3,7 +3,7 @@
  * PictureBean passed in the launching intent. initData reads the bean, sets the item limit and
  * title from its type, inserts an empty placeholder at index 0 when there is room, and attaches
  * the adapter, drag helper and removal listener. The upload callbacks append new entries and trim
- * from the front down to the limit. finishSafely strips the placeholder and posts the bean on the
+ * to the limit, placeholder first. finishSafely strips the placeholder and posts the bean on the
  * event bus under "refresh_pick_picture" before closing. openCamera and openAlbum start the picker
  * with a callback object that handles the chosen files.
  */
@@ -56,8 +56,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Index where addPlaceholderItem inserts; finishSafely and the upload trimming rely on the
-     * placeholder sitting at the front.
+     * Index where addPlaceholderItem inserts. Dragging can move the placeholder afterwards, so
+     * look it up with findPlaceholderIndex instead of assuming this position.
      */
     public static final int defaultIndex = 0;
     /**
@@ -142,8 +142,8 @@
             public void onPicRemoved(int position) {
                 // position must be a valid index into pictureList, placeholder included.
                 pictureBean.pictureList.remove(position);
-                // 列表为空或首项不是占位项时，补回占位项
-                if (AppUtils.isEmpty(pictureBean.pictureList) || !TextUtils.isEmpty(pictureBean.pictureList.get(0).picPath)) {
+                // 列表中没有占位项时，补回占位项
+                if (findPlaceholderIndex() < 0) {
                     addPlaceholderItem();
                 }
                 pictureAdapter.notifyDataSetChanged();
@@ -166,15 +166,36 @@
         pictureBean.pictureList.add(defaultIndex, new ChoosePicBean("", "", picType));
     }
 
+    /**
+     * Index of the first entry with an empty picPath, or -1 when the list holds only real entries.
+     */
+    public final int findPlaceholderIndex() {
+        for (int i = 0; i < pictureBean.pictureList.size(); i++) {
+            if (TextUtils.isEmpty(pictureBean.pictureList.get(i).picPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one entry from a list that is over the limit: the placeholder if there is one,
+     * otherwise the entry at the front.
+     */
+    public final void removeSurplusItem() {
+        int placeholderIndex = findPlaceholderIndex();
+        pictureBean.pictureList.remove(placeholderIndex >= 0 ? placeholderIndex : 0);
+    }
+
     @Override
     public final void finishSafely() {
 
-        // Only an empty-path entry at index 0 is removed, so the posted list holds just real
+        // Every empty-path entry is removed wherever it sits, so the posted list holds just real
         // entries; posting happens before super.finishSafely closes the screen.
-        if (!pictureBean.pictureList.isEmpty()) {
-            if (TextUtils.isEmpty(pictureBean.pictureList.get(0).picPath)) {
-                pictureBean.pictureList.remove(0);
-            }
+        int placeholderIndex = findPlaceholderIndex();
+        while (placeholderIndex >= 0) {
+            pictureBean.pictureList.remove(placeholderIndex);
+            placeholderIndex = findPlaceholderIndex();
         }
 
         EventBusHelper.post(new EventBusMessageBean<>("refresh_pick_picture", pictureBean));
@@ -228,12 +249,12 @@
         for (String str : picturePath.data.list) {
             pictureBean.pictureList.add(new ChoosePicBean(str, str, picType));
         }
-        // Uploads are appended at the end, so index 0 still holds the placeholder. Example with
+        // The placeholder is dropped first, wherever dragging has left it. Example with
         // type "0": the placeholder plus 8 pictures is 9 entries, and one upload makes 10 > 9, so
-        // the placeholder is dropped and 9 real pictures remain. Entries are removed from the
-        // front until no more than the maximum remain.
+        // the placeholder is dropped and 9 real pictures remain. After that, entries are removed
+        // from the front until no more than the maximum remain.
         while (pictureBean.pictureList.size() > maxPictureCount) {
-            pictureBean.pictureList.remove(0);
+            removeSurplusItem();
         }
         pictureAdapter.notifyDataSetChanged();
     }
@@ -261,7 +282,7 @@
         // alone is one entry, adding the video makes 2 > 1, so index 0 (the placeholder) goes and
         // only the video remains; a second upload replaces the first in the same way.
         if (pictureBean.pictureList.size() > maxPictureCount) {
-            pictureBean.pictureList.remove(0);
+            removeSurplusItem();
         }
         pictureAdapter.notifyDataSetChanged();
     }
